In a failover string, a primary server with weight zero, such as "app2:9000#0", is still put into the normal rotation and takes new sessions. Operators need a way to name a last-resort server.

Treat "#0" on a primary as standby: it gets a new session only when the other servers and their bracketed failovers have refused. That session should count as a backup, so it can move back later. If every primary has "#0", rotate them equally. If the standbys refuse too, callers get the same exception as today. Strings without "#0" primaries must behave as before.

The failover string lets an operator give each primary a weight, and zero is the natural way to write "do not send normal traffic here". The present parser does not honour that. Every parsed primary goes to domainList.add whatever its weight is, so an entry with "#0" is sorted and interleaved with all the others.

The interleaving makes it worse than a harmless extra entry. The comment above that loop says each round appends every domain still in the list and drops a domain once it is added at weight 1. A domain that starts at zero and is only ever lowered never reaches 1, so it is never dropped and appears in every round. The claim that each domain appears exactly its weight times does not hold for it.

Take "app1:9000#2,app2:9000#0". The total weight is 2, so there are two rounds. app1 is appended in both, and so is app2, which gives four entries with app2 holding half of them. The server marked as zero therefore gets as many turns as the heaviest one. Under the new lines the rotation is app1 twice, and app2 sits in a separate standby list that is not consulted while app1 accepts sessions.

The other odd input is a string in which every primary is zero, such as "app1:9000#0,app2:9000#0". Today the total is 0, no rounds run, and the rotation is empty, so there is nothing for createConnection to try. With nobody to stand by for, the sensible reading is that these servers are equals. I give each of them weight 1, move them into the rotation and empty the standby list, so this string produces two entries.

I choose "last resort" over "switched off" as the meaning of zero. An operator who wants a server out of use can simply leave it out of the string, whereas a shared spare has no good spelling today. The bracketed failover list comes close, but it belongs to one primary and is asked as soon as that primary fails, even if other weighted servers are healthy. It would also have to be repeated in every entry.

Two other designs look tempting. One is to append the standbys to the end of the rotation, but the shared round-robin position would then reach them in ordinary operation, which is exactly what must not happen. The other is a new marker in the string, but "#0" already passes as a weight and needs no new syntax. So divideFailoverString takes a second list and fills it with the zero-weight domains. The weighted result keeps its type and its meaning.

The cached string needs its standbys cached next to serverList, so I add a standbyList field that is filled at the same moment, under the same lock. A different failover string gets its own local list, just as it gets its own local server list. After parsing, the standby list is only read, so concurrent callers can share it. The domain marked as backup is a fresh copy and never the cached object.

In createConnection the last allowed attempt currently throws ssex on the spot. I replace that with remembering the exception and leaving the loop, and the decision is made once, after it. Putting the standby step there also covers a loop that runs out without reaching the throw, where the result today is null. If no standby yields a session and an exception was remembered, that same exception is thrown. If none was remembered, null is still returned. With an empty standby list the new helper returns null straight away, so a string without zero weights gets the same exception from the same attempt.

getStandbyJoltSession goes through the standbys in the order they are written and stops at the first session. Each gets one connection attempt, and if that fails its own bracketed failovers are asked, since the syntax allows a standby to have them. A refused standby writes a line to standard output in the form used for a refused primary. That is one more thing an operator may notice, but only when the whole weighted list is already down.

A standby session must not stay on the spare for ever. The block after the loop marks a session's domain as a backup only when it ended up on a different index from the starting one, and with a single weighted entry the two are equal. I therefore mark the standby session inside the helper, with the domain at lastFailedIndex as its primary. The pool then probably treats it like any other backup session and tries that primary again once its expiry time passes. How the wrapper sets its initial expiry time still has to be checked.

There is a cost. A new session opened during a full outage tries the weighted servers before it reaches the spare, so it waits for those refusals first. I accept that, because skipping servers that failed recently would be a separate policy with its own timing. Callers need no change: NetSession builds the pool from a size and the pooling flag and then asks for sessions through getJoltSession, and neither signature moves. Zero weights inside brackets are outside this work and keep whatever effect they have.

A test should pin the parse first: "app1:9000#2,app2:9000#0" gives two rotation entries and one standby, and the all-zero string gives two rotation entries and none. Then, with app1 refusing and app2 accepting, the session must land on app2 with a domain marked as a backup whose primary is app1. With both refusing, the exception must be the one from app1. A final case with ordinary weights should confirm that the order of the rotation and the thrown exception are as they are now.

@@ -84,6 +84,10 @@
 	 */
 	private String failoverString = null;
 	private List serverList = null;
+	/**
+	 * The "#0" domains of the cached failover string, tried only after serverList is exhausted.
+	 */
+	private List standbyList = null;
 	private int nextIndex = 0;
 
 	// Creates a pool of the given size that does not use dynamic pooling
@@ -469,14 +473,16 @@
 	 * position per entry. The first failover string seen is parsed once and shared, with the start
 	 * position taken round-robin from nextIndex; a different string is parsed on each call and
 	 * tried from index 0. A failing server is retried once for error number 100 and then its
-	 * failover domains are asked; if the last allowed attempt fails, its SessionException is
-	 * thrown.
+	 * failover domains are asked; if the last allowed attempt fails, the standby domains are
+	 * tried, and if they fail too the SessionException of that last attempt is thrown.
 	 */
 	protected JoltSessionWrapper createConnection(String oprId, String clientName, String failoverString, int idleTimeout, int sendTimeout, int receiveTimeout)
 		throws SessionException
 	{
 		JoltSessionWrapper jSessionWrap = null;
 		List appServerList = null;
+		List standbyDomains = null;
+		SessionException lastException = null;
 		boolean cachedList = true;
         
         int nextServerIndex;
@@ -489,13 +495,15 @@
         if( this.failoverString == null )
         {
         	this.failoverString = failoverString;
-        	serverList = divideFailoverString(failoverString);		
+        	standbyList = new ArrayList();
+        	serverList = divideFailoverString(failoverString, standbyList);
         	nextIndex = 0;
         }
 			
         if( this.failoverString.equals(failoverString) )
         {
         	appServerList = serverList;
+        	standbyDomains = standbyList;
         	nextServerIndex = getNextServerIndex();
         	// lastFailedIndex remembers the starting entry; if the session ends up elsewhere, that
         	// entry is treated as the failed primary after the loop.
@@ -503,7 +511,8 @@
         }
         else
         {
-        	appServerList = divideFailoverString(failoverString);
+        	standbyDomains = new ArrayList();
+        	appServerList = divideFailoverString(failoverString, standbyDomains);
         	nextServerIndex = 0;
         	lastFailedIndex = 0;
         	cachedList = false;
@@ -595,10 +604,11 @@
 				else
 				{
         		// On the last allowed attempt with no failover session, the latest
-        		// SessionException is thrown instead of returning null.
+        		// SessionException is kept, to be thrown if no standby accepts a session.
         		if( count == totalSize )
         		{
-        			throw ssex;
+        			lastException = ssex;
+        			break;
         		}	
 				unavailableServerList.add(currentServerEntry);
 				searchedIndexList.add(new Integer(nextServerIndex));
@@ -616,6 +626,17 @@
             		}
 			}
 		}
+		}
+		
+		if( connectionSucceeded == false )
+		{
+			// The weighted servers are exhausted, so the standbys are the last resort.
+			TuxServerDomain refusedDomain = (TuxServerDomain)appServerList.get(lastFailedIndex);
+			jSessionWrap = getStandbyJoltSession(standbyDomains, refusedDomain, oprId, clientName, idleTimeout, sendTimeout, receiveTimeout);
+			if( jSessionWrap == null && lastException != null )
+			{
+				throw lastException;
+			}
 		}
 		
 		if( connectionSucceeded == true )
@@ -648,12 +669,56 @@
 	}    
 	
 	/**
+	 * Opens a session on the first standby domain that accepts one, asking a refusing standby's
+	 * own failover domains before going on. The session's domain is replaced by a copy marked as
+	 * a backup of failedDomain. Returns null when no standby yields a session.
+	 */
+	private JoltSessionWrapper getStandbyJoltSession(List standbyDomains, TuxServerDomain failedDomain, String oprId, String clientName, int idleTimeout, int sendTimeout, int receiveTimeout)
+		throws SessionException
+	{
+		JoltSessionWrapper jSessionWrap = null;
+		for( Iterator iter = standbyDomains.iterator(); iter.hasNext() && jSessionWrap == null; )
+		{
+			TuxServerDomain standbyDomain = (TuxServerDomain)iter.next();
+			JoltSessionAttributes jsa = new JoltSessionAttributes();
+			jsa.setString("APPADDRESS", standbyDomain.getServer());
+			jsa.setInt("IDLETIMEOUT", idleTimeout);
+			jsa.setInt("SENDTIMEOUT", sendTimeout);
+			jsa.setInt("RECVTIMEOUT", receiveTimeout);
+			try
+			{
+				jSessionWrap = new JoltSessionWrapper(jsa, standbyDomain, oprId, clientName, idleTimeout, sendTimeout, receiveTimeout);
+			}
+			catch( SessionException ssex )
+			{
+				if( DEBUG_ERROR == true )
+				{
+					System.out.println("JoltSessionPool: " + ssex.toString());
+				}
+				jSessionWrap = standbyDomain.getFailoverJoltSession(oprId, clientName, idleTimeout, sendTimeout, receiveTimeout);
+			}
+		}
+		
+		if( jSessionWrap != null )
+		{
+			TuxServerDomain oldSvrDomain = jSessionWrap.getAppServerDomain();
+			TuxServerDomain newSvrDomain = new TuxServerDomain(oldSvrDomain.getServer(), oldSvrDomain.getWeight());
+			newSvrDomain.setBackupAppServerDomain(true);
+			newSvrDomain.setPrimaryAppServerDomain(failedDomain);
+			jSessionWrap.setAppServerDomain(newSvrDomain);
+		}
+		return jSessionWrap;
+	}
+	
+	/**
 	 * Parses a failover string into a weighted round-robin list of TuxServerDomain objects. Each
 	 * primary takes its "#n" weight capped at 10 (default 1), and each bracketed failover domain
 	 * is added to it once per unit of its own weight. For "a:1#2,b:1" the result has three
-	 * entries, //a:1 twice and //b:1 once. A string that does not match throws RuntimeException.
-	 */
-	private List divideFailoverString(String failover)
+	 * entries, //a:1 twice and //b:1 once. A "#0" primary is added to standbyDomains instead,
+	 * unless all primaries are "#0", when they rotate with weight 1. A string that does not match
+	 * throws RuntimeException.
+	 */
+	private List divideFailoverString(String failover, List standbyDomains)
 	{
 		List domainList = new ArrayList();
 		Pattern primaryPattern = Pattern.compile(PRIMARY_REG_EX);
@@ -748,13 +813,33 @@
 	        	}
 	        	appDomain.setRandomizeFailoverDomains(randomizeFailoverDomains);
 	        	appDomain.setTotalFailoverDomainWeights(totalFailoverDomainWeights);
-	        	domainList.add(appDomain);
+	        	if( primaryDomainWt == 0 )
+	        	{
+	        		standbyDomains.add(appDomain);
+	        	}
+	        	else
+	        	{
+	        		domainList.add(appDomain);
+	        	}
 			}
 			
 			// Sorting then reversing puts the domains in descending order of TuxServerDomain's
 			// comparison before they are interleaved.
 			Collections.sort(domainList);
 			Collections.reverse(domainList);
+			
+			// Without any weighted primary there is nothing to stand by for, so the standbys
+			// become the rotation, each with weight 1.
+			if( domainList.isEmpty() )
+			{
+				for( Iterator standbyIter = standbyDomains.iterator(); standbyIter.hasNext(); )
+				{
+					((TuxServerDomain)standbyIter.next()).setWeight(1);
+				}
+				domainList.addAll(standbyDomains);
+				totalPrimaryDomainWt = domainList.size();
+				standbyDomains.clear();
+			}
 			
 			List sequenceList = new ArrayList(totalPrimaryDomainWt);
 			// Each round appends every domain still in domainList and lowers its weight, dropping
